The download notification uses a custom layout that shows only the file title and a bar. The status word that show computes ("paused", "error", "completed" and so on) goes to the builder's content text, which the custom layout does not display, and no percentage is shown anywhere. When the server sends no file size, the percentage math overflows, so show stops reposting and the notification sits frozen. The title line should show the state and, when known, the percentage. Every status change should repost, with an indeterminate bar when the size is unknown.

Today show does two separate jobs. It maps the status to a word in desc and calls builder.setProgress and builder.setContentText. Then it computes a percentage for the custom RemoteViews, sets the layout's progress bar from it and reposts. The builder also gets setContent(notificationView), which replaces the standard collapsed layout. So the content text and the builder's own progress bar are probably never seen on most devices. What the user sees is the title set once in the constructor and the custom bar. A paused or failed download looks exactly like one that is still running at the same position.

The second problem is the percentage expression, a float ratio times 100 cast to int. The existing comment already spells out the cases. 512 of 2048 gives 25. 0 of 0 is NaN and becomes 0. Any bytes against a total of 0 give Infinity, which becomes Integer.MAX_VALUE. The guard `percent <= 100` then skips the whole block, including `getManager().notify`. For a download with no known size, every progress, completed or error call after the first byte is dropped. The notification keeps whatever it showed last, and a finished download never shows a finished state. The same skip happens if getSofar ever exceeds getTotal.

I want to fix both in one place. The percentage should come from a small static helper, computePercent, that takes the two ints. When the total is zero or less it returns a sentinel, UNKNOWN_PERCENT = -1. Otherwise it computes `(long) sofar * 100 / total` and clamps the result to 0..100. The long cast matters because getSofar and getTotal are ints: they already go straight into builder.setProgress, which takes ints. Multiplying an int by 100 would overflow past about 21 MB downloaded, and lesson videos can easily be that large. Integer division truncates just as the float cast did, so known sizes give the same numbers as before, apart from cases where float rounding moved the old result, such as very large counts that float cannot hold exactly.

With a sentinel in place, the `percent <= 100` guard has no job left and goes away. Every call now reaches setProgressBar, setContent and notify. The bar is indeterminate when the caller passes isShowProgress false, as today, or when the percentage is unknown. The value passed is `Math.max(percent, 0)`, so the sentinel never reaches the bar. An indeterminate bar ignores the value anyway. This matches what the switch already does for the builder in the progress case, where `getTotal() <= 0` makes its bar indeterminate.

For the text, I considered adding a second TextView to the layout for the status. But this item only knows the layout by R.layout.notification_download with R.id.content_title and R.id.progress. A new id would need a layout change the item cannot rely on. The title line is already there and already set through setTextViewText. So a helper, buildTitleLine, writes the title followed by desc, and then a space, the percentage and a percent sign when the percentage is known and isShowProgress is true. The desc strings already begin with a space, as in " paused", so they append cleanly. For an unknown status desc stays empty and the line is just the title, as in the constructor. getTitle() might be null. setTextViewText tolerated that in the constructor, but a StringBuilder seeded with it would not, so the helper starts from an empty string in that case.

Some examples. A progress call with 512 of 2048 bytes and isShowProgress true used to set the bar to 25 and leave the title alone. Now the bar is still at 25 and determinate, and the title reads the file title followed by " progress 25%". A progress call with 4096 bytes against a total of 0 used to post nothing at all. Now it posts an indeterminate bar with the title plus " progress". A later completed call with the same counts also posts, with " completed" in the title, where before it was dropped.

One behaviour shifts on purpose. Paused or error with a total of 0 and nothing downloaded used to give NaN, so percent 0, and a determinate empty bar when isShowProgress was true. Now that case counts as unknown and shows an indeterminate bar. I accept this because an empty determinate bar claims a known size of zero progress. Also, the status word now says "paused" or "error" in the title, so the moving bar is not mistaken for activity. The warn case sets the builder's progress to 0, 0, true, but the custom bar still follows getSofar and getTotal as before. I am not touching that path.

Several comments become false and have to be rewritten. The class header says show recomputes a percentage and reposts; it should also say the title line carries the status and percentage, and that every call reposts. The field comment on notificationView says each call only changes the progress bar; it now changes the title line too. The long example comment about NaN and Integer.MAX_VALUE describes arithmetic that no longer exists, so it is replaced by one describing the sentinel and the clamp. The constructor, the switch, the pending intent and the public version stay as they are. The public version is still the copy built in the constructor, with the plain title and an empty bar. NotificationListener constructs the item with the same six arguments, so nothing changes for it.

A test should pin down computePercent. Check 512 of 2048 gives 25, 0 of 0 and 4096 of 0 give UNKNOWN_PERCENT, 3000 of 2048 gives 100, and 2,000,000,000 of 2,100,000,000 gives 95 rather than an overflowed value. For buildTitleLine, it should check that the percentage appears only when known and requested, and that a null title does not throw.

@@ -3,7 +3,8 @@
  * layout with a title and progress bar. The constructor sets up the channel on Android O and
  * later, a tap action and the builder. show is then called by the download library with each
  * status change. It writes a status word and progress to the builder, recomputes a percentage for
- * the custom view, and reposts the notification under the item's id.
+ * the custom view, shows the status word and the percentage in the layout's title line, and
+ * reposts the notification under the item's id on every call, also when the total size is unknown.
  */
 package cn.edu.pellazo.ai_teacher.network.filedownload;
 
@@ -28,9 +29,12 @@
 
 public class NotificationItem extends BaseNotificationItem {
 
+    /** Marks a download whose total size is not known yet, so no percentage can be given. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     /**
-     * Kept and mutated in place so each show call only changes the progress bar on the same layout
-     * before reposting it.
+     * Kept and mutated in place so each show call only changes the progress bar and the title line
+     * on the same layout before reposting it.
      */
     private RemoteViews notificationView;
     private final NotificationCompat.Builder builder;
@@ -129,18 +133,43 @@
         }
         builder.setContentTitle(getTitle()).setContentText(desc);
 
-        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. With total 0 and nothing downloaded,
-        // 0/0 is NaN, which casts to 0. With total 0 and bytes received, the result is Infinity,
-        // which casts to Integer.MAX_VALUE.
-        int percent = (int) ((this.getSofar() * 1.0f / this.getTotal()) * 100);
-        // Values above 100, such as the Integer.MAX_VALUE case, skip the update entirely, so
-        // nothing is reposted for that call.
-        if (percent <= 100) {
-            // The bar is indeterminate whenever the caller says not to show progress.
-            notificationView.setProgressBar(R.id.progress, 100, percent, isShowProgress ? false : true);
-            builder.setContent(notificationView);
-            getManager().notify(getId(), builder.build());
+        // Example: 512 of 2048 bytes gives 25. An unknown total (zero or less) gives
+        // UNKNOWN_PERCENT, and more bytes than the total are held at 100, so every call reposts.
+        int percent = computePercent(this.getSofar(), this.getTotal());
+        // The bar is indeterminate whenever the caller says not to show progress or the size is
+        // not known yet.
+        boolean indeterminate = !isShowProgress || percent == UNKNOWN_PERCENT;
+        notificationView.setProgressBar(R.id.progress, 100, Math.max(percent, 0), indeterminate);
+        // The custom layout replaces the builder's content text, so the status word and the
+        // percentage are written into the layout's own title line.
+        notificationView.setTextViewText(R.id.content_title, buildTitleLine(desc, percent, isShowProgress));
+        builder.setContent(notificationView);
+        getManager().notify(getId(), builder.build());
+    }
+
+    /**
+     * Percentage of the total for the custom bar, held to 0..100, or UNKNOWN_PERCENT when the
+     * total size is zero or less. Computed in long so large files do not overflow.
+     */
+    private static int computePercent(int sofar, int total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
         }
+        long percent = (long) sofar * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Title followed by the status word, for example "lesson progress 25%". The percentage is left
+     * out when it is unknown or the caller says not to show progress.
+     */
+    private String buildTitleLine(String desc, int percent, boolean showPercent) {
+        String title = getTitle() == null ? "" : getTitle();
+        StringBuilder line = new StringBuilder(title).append(desc);
+        if (showPercent && percent != UNKNOWN_PERCENT) {
+            line.append(' ').append(percent).append('%');
+        }
+        return line.toString();
     }
 
 
